When a payment is posted from the invoice screen and the amount is too high, the user only sees "you add more amount error". It does not say what went wrong or how much may actually be paid. The settlement sums (credit used, amount covered, PAID/PARTIAL/UNPAID) are also buried in deeply nested branches inside the action dispatcher, so they cannot be checked without a live view model.

An over-large payment should be rejected with a message in the same style as the negative-amount one, naming the maximum accepted amount. The settlement rules should be checkable on their own, and posting must behave exactly as before.

Mode 14 is the post action. The invoice screen wires it up as its postAction with ViewModelAction(invoiceViewModel, 14). Once the payment text has been parsed, with unparsable input treated as zero, the branch does three jobs in one place. It rejects a negative amount with "Invalid input: payment amount cannot be negative." It works out the customer credit by calling host2.selectedCustomer() up to three times, and keeps the balance only when it is above zero. It then compares the payment against total.subtract(credit).max(zero) and, when the payment is over that limit, sends "you add more amount error". Otherwise it computes the credit used, the amount covered and the status inline, and launches PaymentTask.

The weak spot a user runs into is that second message. It is not in the "Invalid input: …" style the negative case already uses. More to the point, it hides the one number the user needs, which is the largest payment the branch would have accepted. That number, total less positive credit floored at zero, is already being computed right there, so the fix is to show it.

The weak spot for whoever maintains this is the shape of the code. The arithmetic that decides what gets posted sits four or five braces deep. It is interleaved with state reads from the host and with the coroutine launch. Pinning down that paid 0 with credit 30 on a total of 100 gives PARTIAL currently means building a RecordOrderViewModel with a selected customer and intercepting the launch. The comments carry worked examples precisely because the code is hard to follow.

My plan is to give the settlement a small home of its own: a static nested Settlement class inside the action class. It is built from the total, the parsed payment and the credit on offer. It holds the limit, the credit used, the amount covered and the status. It also has one method, rejection(), that returns the message to send, or null when the payment may be posted. Next to it I add availableCredit(CustomerEntity), which returns the balance when it is positive and zero when there is no customer or the balance is zero or negative. The mode 14 branch then reads the selected customer once, builds a Settlement, and either sends the rejection or launches PaymentTask with settlement.covered, settlement.status and settlement.creditUsed. The argument order stays total, covered, status, credit used.

I considered pulling the whole mode 14 body into a method on this class, or onto the host. Moving it whole keeps the arithmetic tangled with MessageSink and CoroutineLauncher, so the testability problem only moves elsewhere. Putting the sums on the host would mean changing a class other screens depend on. A value type with no host state is the smallest thing that separates "what should be posted" from "post it". I also keep the dispatch shape of invoke() as it is: every mode other than 3 and 14 is a one-liner or close to it, and only this branch and mode 3 have real logic.

The formulas carry over unchanged. limit is total.subtract(credit).max(zero). creditUsed is credit.min(total.subtract(paid).max(zero)). covered is paid.add(creditUsed).min(total). status is PAID when covered is at least the total, UNPAID when covered is zero or less, and PARTIAL otherwise. The order of the checks also stays. A negative payment is reported first, and only then is the payment compared against the limit with the same strict greater-than. A payment exactly equal to the limit is still accepted.

Take the first example: total 100, customer balance 30, input "50". Today credit is 30 and the limit is 70. 50 is not above 70, so the credit used is min(30, max(100 − 50, 0)) = 30, covered is min(80, 100) = 80, and PaymentTask gets 100, 80, "PARTIAL", 30. Under the new code Settlement computes the same four values and rejection() returns null, so the same launch happens with the same arguments.

Now the second example: the same invoice with input "80". Today 80 is above 70, so the user gets "you add more amount error" and nothing launches. Under the new code rejection() returns "Invalid input: payment amount cannot exceed 70." and again nothing launches. This text change is the only difference a user or caller will notice, and it is the point of the task.

The number in that message comes from limit.toPlainString(). I chose that over toString() so a limit whose BigDecimal scale is negative prints as plain digits, not in exponent form. Its scale follows the amounts that go in. If the total carries two decimals, a limit of 70 prints as "70.00", which suits a money field. When credit covers the whole total the limit is zero, and any positive payment gets "cannot exceed 0". That tells the user the invoice is already settled by credit, where the old text told them nothing.

One small ordering change. Today selectedCustomer() is only called after the negative check passes. Now it is called once, before Settlement is built, because the credit is an input to the constructor. selectedCustomer() is probably a plain read of view-model state, so calling it for a negative payment as well should be harmless. Reading it once also removes the chance of the three separate reads seeing different customers. The getClass() calls on the entity were only null checks after an explicit null test, so they go. A null balance on a non-null customer would still fail on compareTo, just as it does now.

For a negative payment the Settlement constructor still computes creditUsed, covered and status, and nothing reads them. BigDecimal min, max, add and subtract cannot throw for non-null operands, so building the object first and asking for rejection() afterwards is safe. The parsing above the new lines, including the fallback of paid to zero, is untouched. So is the launch, which still goes through CoroutineErrors.scopeOf(host2) with the same trailing 3.

Some comments have to move with the code. The worked examples (paid 50 giving PARTIAL, paid 70 giving PAID, 0 with no credit giving UNPAID, paid 0 with credit 30 giving PARTIAL) now sit at the status computation in Settlement. The over-limit example in the branch now quotes the new message. The file header says mode 14 does the checks and sums itself, so I reword it to say Settlement does them, that a rejection names the reason, and that only an accepted payment launches the posting job.

The tests to write become simple. Build Settlement directly and assert the message and values. Total 100, credit 30, paid 80 should reject with "cannot exceed 70.". Paid 70 should be accepted as PAID with covered 100 and credit used 30. Paid 50 should give PARTIAL, 80 and 30. Paid 0 with credit 30 should give PARTIAL, 30 and 30. Paid 0 with no credit should give UNPAID. Paid −1 should give the negative message even when it is also far off any limit. For availableCredit: null customer, zero balance and negative balance all give zero, and a balance of 30 gives 30.

@@ -3,8 +3,9 @@
  * on the host, some call a host method, and others launch a HostTask, HostJob or PaymentTask in
  * the host's coroutine scope. Mode 3 decides whether guest mode is still active from a start time
  * kept both in host state and in shared preferences. Mode 14 checks the payment input against the
- * invoice total and positive customer credit, works out the amount covered and the status, and
- * only then launches the posting job.
+ * invoice total and positive customer credit through Settlement, which works out the amount
+ * covered and the status without touching the host; a rejected payment sends a message naming the
+ * reason, and only an accepted one launches the posting job.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public ViewModelAction(RecordOrderViewModel host, int mode) {
         this.mode = mode;
         this.host = host;
+    }
+
+    /**
+     * Credit that may be applied to a payment: the customer's balance when it is positive, and
+     * zero when there is no customer or the balance is zero or negative.
+     */
+    static BigDecimal availableCredit(CustomerEntity customer) {
+        if (customer == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal balance = customer.balance;
+        return balance.compareTo(BigDecimal.ZERO) > 0 ? balance : BigDecimal.ZERO;
     }
 
     @Override
@@ -130,43 +143,19 @@
                             // Unparsable payment input counts as zero.
                             paid = zero;
                         }
-                        if (paid.compareTo(zero) < 0) {
-                            messages.sendMessage("Invalid input: payment amount cannot be negative.");
+                        // Only positive customer credit is applied. Settlement rejects a negative
+                        // payment first, then one above the total minus credit, floored at zero.
+                        Settlement settlement = Settlement.of(total, paid, availableCredit(host2.selectedCustomer()));
+                        String rejection = settlement.rejection();
+                        if (rejection != null) {
+                            // E.g. total 100 with credit 30 allows at most 70, so paid 80 sends
+                            // "Invalid input: payment amount cannot exceed 70." and nothing is
+                            // launched.
+                            messages.sendMessage(rejection);
                         } else {
-                            BigDecimal credit;
-                            // Only positive customer credit is applied.
-                            if (host2.selectedCustomer() != null) {
-                                CustomerEntity customerEntityZ = host2.selectedCustomer();
-                                customerEntityZ.getClass();
-                                if (customerEntityZ.balance.compareTo(zero) > 0) {
-                                    CustomerEntity customerEntityZ2 = host2.selectedCustomer();
-                                    customerEntityZ2.getClass();
-                                    credit = customerEntityZ2.balance;
-                                } else {
-                                    credit = zero;
-                                }
-                            } else {
-                                credit = zero;
-                            }
-                            // Payment may not exceed the total minus credit, floored at zero.
-                            if (paid.compareTo(total.subtract(credit).max(zero)) > 0) {
-                                // E.g. total 100 with credit 30 allows at most 70, so paid 80
-                                // sends this message and nothing is launched.
-                                messages.sendMessage("you add more amount error");
-                            } else {
-                                // Example: total 100, credit 30, paid 50 uses credit min(30, 50) =
-                                // 30 and covers min(80, 100) = 80, so PARTIAL. Paid 70 covers 100,
-                                // so PAID, and 0 with no credit is UNPAID.
-                                BigDecimal bigDecimalMin = credit.min(total.subtract(paid).max(zero));
-                                // Paid 0 with credit 30 on total 100 uses credit min(30, 100) = 30
-                                // and covers 30, so the status is PARTIAL.
-                                BigDecimal bigDecimalMin2 = paid.add(bigDecimalMin).min(total);
-                                String status = bigDecimalMin2.compareTo(total) >= 0 ? "PAID"
-                                        : bigDecimalMin2.compareTo(zero) <= 0 ? "UNPAID" : "PARTIAL";
-                                // PaymentTask posts the invoice with total, covered, status and
-                                // credit used, in that order.
-                                CoroutineLauncher.launch(CoroutineErrors.scopeOf(host2), null, new PaymentTask(host2, total, bigDecimalMin2, status, bigDecimalMin, null), 3);
-                            }
+                            // PaymentTask posts the invoice with total, covered, status and
+                            // credit used, in that order.
+                            CoroutineLauncher.launch(CoroutineErrors.scopeOf(host2), null, new PaymentTask(host2, total, settlement.covered, settlement.status, settlement.creditUsed, null), 3);
                         }
                     }
                 }
@@ -195,4 +184,50 @@
                 return unit;
         }
     }
+
+    /**
+     * One payment checked against an invoice total and the credit on offer. It reads no host
+     * state, so the sums can be pinned down on their own.
+     */
+    static final class Settlement {
+        final BigDecimal paid;
+        // Largest payment accepted: the total minus the credit on offer, floored at zero.
+        final BigDecimal limit;
+        // Credit applied, at most what the payment leaves open.
+        final BigDecimal creditUsed;
+        // Payment plus credit used, capped at the total.
+        final BigDecimal covered;
+        final String status;
+
+        private Settlement(BigDecimal total, BigDecimal paid, BigDecimal credit) {
+            BigDecimal zero = BigDecimal.ZERO;
+            this.paid = paid;
+            this.limit = total.subtract(credit).max(zero);
+            // Example: total 100, credit 30, paid 50 uses credit min(30, 50) = 30 and covers
+            // min(80, 100) = 80, so PARTIAL. Paid 70 covers 100, so PAID, and 0 with no credit
+            // is UNPAID. Paid 0 with credit 30 uses min(30, 100) = 30 and covers 30, so PARTIAL.
+            this.creditUsed = credit.min(total.subtract(paid).max(zero));
+            this.covered = paid.add(creditUsed).min(total);
+            this.status = covered.compareTo(total) >= 0 ? "PAID"
+                    : covered.compareTo(zero) <= 0 ? "UNPAID" : "PARTIAL";
+        }
+
+        static Settlement of(BigDecimal total, BigDecimal paid, BigDecimal credit) {
+            return new Settlement(total, paid, credit);
+        }
+
+        /**
+         * The message to send when this payment may not be posted, or null when it may. A
+         * negative payment is reported before one above the limit.
+         */
+        String rejection() {
+            if (paid.compareTo(BigDecimal.ZERO) < 0) {
+                return "Invalid input: payment amount cannot be negative.";
+            }
+            if (paid.compareTo(limit) > 0) {
+                return "Invalid input: payment amount cannot exceed " + limit.toPlainString() + ".";
+            }
+            return null;
+        }
+    }
 }
